When a mail preview request succeeds, the class only writes the server's reply to the log. The request asks for XML, yet nothing in that reply can be read from the request object except as raw text, so every caller has to pick the XML apart to find the preview address or a status value. Make the contents of a successful reply readable by name from the request itself, including values that occur more than once and values held in attributes. A reply that is not well-formed XML should offer no values, but must still count as it does today.

The success hook does very little at present. Inside its try block it turns mcsResponse into a string and logs it, and the only way it touches the result is through the catch, which sets IllegalOutputParam when something throws, for instance when mcsResponse is null. The public output field sits beside input, but onSuccess does not put anything into it. A successful reply therefore reaches a caller only as text.

That is awkward because the point of the request is a value inside that text. FetchEmlDataTask creates the request with its own McsCallback and sets input on it, so the natural place to read the answer is the same object. Knowledge of how to take the reply apart probably ends up in the callback today, and any second caller would have to repeat it.

The obvious idea is to fill output. I decide against it, because that needs a mapping from element names to the properties of the GetEmlPreviewUrlOutput bean, and nothing in the success hook tells me which element means what. Guessing would give a field that looks filled and is wrong. I leave output exactly as it is and offer the reply's own names instead, which holds whatever the server calls its elements.

So the request gets two lookups, getReplyValue for the first match and getReplyValues for all of them. The names are those in the XML, and an attribute is addressed as the element name, an at sign and the attribute name. I want attributes covered because status codes are often carried that way, and a lookup limited to element text would send callers straight back to the raw string for them.

For the parsing I use SAX from the standard library. Searching the string with indexOf or a regular expression would be shorter, but it breaks on escaped ampersands, which are very likely in an address with a query string, and on CDATA sections. A DOM tree would work as well, yet it keeps the whole document alive when all I need is a map from names to texts.

Take the reply `<reply code="0"><url> a/b </url></reply>`. Under the present lines it is logged, onSuccess returns 0, and there is nothing more to ask the request. Under the new lines the log and the return value are the same, getReplyValue("url") gives "a/b", getReplyValue("reply@code") gives "0", and getReplyValue("size") gives null because no such element exists.

Text needs a buffer per open element. A single shared buffer would mix a child's text into its parent or lose the part of the parent that follows the child. With a stack, characters always go to the innermost open element, and in the example getReplyValue("reply") gives an empty string. That also keeps a useful distinction: an element that is there but empty gives "", while a missing one gives null.

SAX may also deliver one text in several calls, typically around an entity such as an escaped ampersand. Appending to the buffer and recording the value only when the element ends takes care of that. Repeated elements are listed in the order in which they end, which for siblings is document order, so two page elements holding 1 and 2 come back as a list of "1" and "2".

Namespace prefixes are a small trap. The default factory is not namespace aware, so the qualified name is the dependable one, and it may carry a prefix. I cut everything up to the colon, so that a caller asks for url whether or not the server writes a prefix. Two elements that differ only in prefix then share a name, which I accept for a lookup this simple.

A malformed reply must not change the outcome. If the parser's exception reached the existing catch, a reply that counts as a success today would suddenly be marked IllegalOutputParam, and a caller working on the raw text would lose it. So parseReply catches its own failures, logs them and returns an empty map. The truncated reply `<reply><url>a/b` is still a success with its text logged, and getReplyValue("url") gives null rather than half an address.

The null case stays where it is. I call mcsResponse.toString() within the same try, so a null response still throws there and is still marked IllegalOutputParam with the same description. The reply is also trimmed before parsing, since a blank line in front of an XML declaration is enough for a parser to refuse the document.

Values must not outlive their run. CloudFileOpenUtils keeps a request of this type in a static field, so an instance may well live for a long time. If one is sent again and fails, the address from the earlier run would still be there. I empty the map at the start of getRequestBody, before the check on input, so even a run that stops for lack of input leaves nothing stale. This relies on the base class asking for the body on every run, which is probably so but should be checked.

The callback and the reader may be on different threads, so the map is built completely first and then assigned to a volatile field; a reader gets either the empty map or a finished one. The lists are handed out as unmodifiable views, which keeps one caller from altering what another reads. External entities resolve to empty input, so reading a reply never opens a further connection.

A test should pin down the example reply with its element, attribute and missing name, then a repeated element, an escaped ampersand inside a text and a prefixed element. It should also check that a truncated reply gives null and leaves the result untouched, that a null response is still marked IllegalOutputParam, and that building the body again empties the earlier values. The hooks are protected, so such a test probably belongs in the same package or uses a small subclass to set mcsResponse.

@@ -2,7 +2,8 @@
  * Defines an MCS HTTP request that posts a packed GetEmlPreviewUrlInput to a mail preview server.
  * The base class drives it through the overridden hooks: host from getHttpClient, path from
  * getRequestUrl, body from getRequestBody and headers from setRequestHead, with onSuccess and
- * onError handling the reply. Callers must set input before the request runs.
+ * onError handling the reply. Callers must set input before the request runs. After a success the
+ * contents of the XML reply can be read by name with getReplyValue and getReplyValues.
  */
 package com.chinamobile.mcloud.client.logic.eml;
 
@@ -17,8 +18,22 @@
 import com.huawei.mcs.transfer.base.request.McsRequest;
 import com.huawei.mcs.util.Base64;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+
+import javax.xml.parsers.SAXParserFactory;
 
 public class GetEmlPreviewUrlRequest extends McsRequest {
     
@@ -27,9 +42,30 @@
     public GetEmlPreviewUrlInput input;
 
     public GetEmlPreviewUrlOutput output;
+
+    // Contents of the last successful reply by name; always replaced as a whole, never altered
+    private volatile Map<String, List<String>> replyValues = Collections.emptyMap();
     
     public GetEmlPreviewUrlRequest(Object userData, McsCallback callback) {
         super(userData, callback);
+    }
+
+    /**
+     * Returns the first value called name in the last successful reply, or null if there is none.
+     * "url" stands for the trimmed text of an element, "url@type" for an attribute of it; namespace
+     * prefixes are left out of the names.
+     */
+    public String getReplyValue(String name) {
+        List<String> values = getReplyValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value called name, in the order the elements end; empty if there is none.
+     */
+    public List<String> getReplyValues(String name) {
+        List<String> values = replyValues.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     /**
@@ -68,6 +104,8 @@
 
     @Override
     protected String getRequestBody() throws McsException {
+        // A new run must not show the values of an earlier reply.
+        replyValues = Collections.emptyMap();
         // Throwing here stops the request before anything is sent when no input was set.
         if (this.input == null) {
             throw new McsException(McsError.IllegalInputParam, "GetEmlPreviewUrlRequest pack() input is null.", 0);
@@ -86,9 +124,10 @@
 
     @Override
     protected int onSuccess() {
-        // Only the response is logged; if mcsResponse is null, toString throws and the catch marks
-        // the result as IllegalOutputParam.
+        // The response is parsed and logged; if mcsResponse is null, toString throws and the catch
+        // marks the result as IllegalOutputParam. A malformed response only leaves no values.
         try {
+            replyValues = parseReply(mcsResponse.toString());
 			LogUtil.i(TAG, "GetEmlPreviewUrlRequest parse(), mcsResponse = " + mcsResponse.toString());
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
@@ -125,4 +164,64 @@
         return 0;
     }
 
+    /**
+     * Reads the XML reply into a map from names to values; empty if the reply is not well-formed.
+     */
+    private static Map<String, List<String>> parseReply(String reply) {
+        ReplyHandler handler = new ReplyHandler();
+        try {
+            InputSource source = new InputSource(new StringReader(reply.trim()));
+            SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "GetEmlPreviewUrlRequest parseReply(), exception = " + e);
+            return Collections.emptyMap();
+        }
+        return handler.values;
+    }
+
+    private static class ReplyHandler extends DefaultHandler {
+
+        private final Map<String, List<String>> values = new HashMap<String, List<String>>();
+
+        // One buffer per open element, so the text of a child never ends up in its parent
+        private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                add(plainName(qName) + "@" + plainName(attributes.getQName(i)), attributes.getValue(i));
+            }
+            texts.push(new StringBuilder());
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            texts.peek().append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            add(plainName(qName), texts.pop().toString().trim());
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // External entities count as empty; reading a reply opens no further connection
+            return new InputSource(new StringReader(""));
+        }
+
+        private void add(String name, String value) {
+            List<String> list = values.get(name);
+            if (list == null) {
+                list = new ArrayList<String>();
+                values.put(name, list);
+            }
+            list.add(value);
+        }
+
+        private static String plainName(String qName) {
+            return qName.substring(qName.indexOf(':') + 1);
+        }
+    }
+
 }
